The public methods that show one kind of properties, such as showRelationProps or showFunctionProps, do only half of their job when called directly. They change the title and load the object into its panel. The view on screen and the panel recorded as current stay as they were, so a function title can sit above a relation's fields, or nothing appears at all. Calling any of these six methods should have the same visible result as showPropertiesFor does for that kind of object. What showPropertiesFor shows and returns, including for null and unmapped objects, must not change.

The work of showing a properties panel is split across two levels that don't agree on who finishes it. Each of the six show methods sets the title text and icon, hands the object to its own panel and returns that panel. Only showPropertiesFor stores the result in propsCurr, adds the view component to the CENTER of innerPanel and puts innerPanel back in the viewport. The six methods are public, yet on their own they leave the panel half switched.

The split is harmless as long as every request goes through showPropertiesFor, because it clears first and completes the job afterwards. The editor calls I know of do go that way, for handlers and functions. Nothing in the signatures or the names warns another caller, though. A method called showFunctionProps that does not show the function is a defect in this class, and a caller shouldn't have to work around it.

Take a concrete case. A relation r is on screen through showPropertiesFor(r), so propsCurr is propsR and its view fills CENTER. Now someone calls showFunctionProps(f). Under the present lines the title becomes "Function" with funcsIcon, and propsF receives f. But propsCurr is still propsR, and the relation's view is still under the title. The user reads one thing and edits another.

The second case starts from a blank panel, for example after showPropertiesFor(null). The viewport is null at that point, as the comment beside setViewportView(innerPanel) says. A direct showInputVarProps(v) sets the title to "Input Variable" and loads v into propsP, but innerPanel never returns to the viewport. The label changes inside a container that isn't displayed, so the user sees nothing, while the caller gets back a loaded panel that looks like success.

The stale propsCurr matters beyond the picture. The editor compares a handler or a function with getCurrentObject() to decide whether to clear the panel, and it also stores that value in a state array. If getCurrentObject() answers from propsCurr, as it probably does, then after a direct call it reports the earlier object. A function being shown would not match, and the clear that should follow would be skipped.

So the rule I want is that title, visible view and propsCurr change together. I put the whole sequence in one private method, showPanel, which takes the title text, the icon, the panel and the object. Each of the six methods supplies its own values and returns what showPanel returns. showPropertiesFor then has nothing left to do after its mapping, and each branch can return the result directly.

I considered making the six methods private instead. That would hide the problem, but they are public today and I can't rule out callers elsewhere, so it would risk breaking code that compiles now. I also considered having each one delegate to showPropertiesFor. That fails for the strategy, whose method accepts any Object while the mapping passes editor.getStgyClass() regardless of what was clicked, so a direct caller's argument would be ignored. It would also recurse, since the mapping calls these very methods.

Order inside showPanel deserves care. clear() has to come first, because the earlier view must leave the CENTER slot before another one takes it, and because clearing empties the title. Setting the title first would erase it again. Then the object goes into the panel, and only after that does propsCurr point at it. That matches the present order in showPropertiesFor, where the assignment happens when the show method returns, so a panel that fails while loading its object still doesn't become current.

With this order the first example comes out right. showFunctionProps(f) detaches the relation's view, sets "Function" and funcsIcon, loads f into propsF, makes propsF current, and puts its view in CENTER with innerPanel back in the viewport. In the second example, showInputVarProps(v) starts from nothing and ends with innerPanel visible, "Input Variable" as title and propsP current. The return values are the same panels as before.

I keep the clear() at the top of showPropertiesFor even though showPanel clears too. A null object, or one that matches none of the types, returns null without reaching showPanel, and the panel has to be blank in those cases. For mapped objects clearing therefore runs twice, but the second pass meets an already empty panel and has nothing to detach. Dropping the first one and clearing only in the failing branches would also work, but it would move editor.getStgyClass() ahead of the clearing, and I'd rather leave that order alone. A short comment explains why the call is there.

The strategy method has one wrinkle, the cast of the tool property to ImageIcon. I read the icon into a local before calling showPanel, so a property of another type still throws ClassCastException. On a direct call it now throws before anything on screen has changed, which is the better moment. Through showPropertiesFor the panel has already been blanked by then, as it is today.

The icon parameter is typed as Icon rather than ImageIcon. That is all JLabel.setIcon needs, and it doesn't tie showPanel to whatever type the ModelTreeCellRenderer constants are declared with. It needs one extra import. The ImageIcon import stays, since the strategy cast still uses it.

Passing null directly to one of the six methods remains the caller's business. Today the null goes straight to the panel's setCurrentObject, and that continues; the difference is that the panel is then displayed if it accepts the null. I'm not adding a filter, because showPropertiesFor already gives null its own meaning and the individual methods have never refused it. Calling a method for the kind already on screen should be fine too, since its view is taken out by the clearing and added again.

A test should pin the agreement between the three pieces of state. Show a relation through showPropertiesFor, call showFunctionProps directly, then check that getCurrentObject() returns the function, that the CENTER component of innerPanel is the function panel's view, and that the title reads "Function". Repeat from a blank panel for each of the six methods and check that the viewport holds innerPanel. Finally, showPropertiesFor with null and with a plain Object should still return null and leave the viewport empty, and a mapped object should still return its own panel.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -133,6 +134,8 @@
 	public ColorScheme showPropertiesFor(Object oUser)
 	{
 		// mapping of User Object to displayed properties Panel
+		// Cleared here as well as in showPanel, because a null or unmapped object never gets
+		// that far and must still leave the panel blank.
 		clear();
 		
 		if (oUser == null)
@@ -143,43 +146,65 @@
 		else if (oUser instanceof MakeTarget)
 		{
 			// Any MakeTarget shows the editor's own strategy, not the clicked object itself.
-			propsCurr = showStrategyProps(editor.getStgyClass());
+			return showStrategyProps(editor.getStgyClass());
 		}
 		// input variable
 		else if (oUser instanceof InputVariable)
 		{
-			propsCurr = showInputVarProps(oUser);
+			return showInputVarProps(oUser);
 		}
 		// state variable
 		else if (oUser instanceof RelationModel)
 		{
-			propsCurr = showStateVarProps(oUser);
+			return showStateVarProps(oUser);
 		}	
 		// relation
 		else if (oUser instanceof ParticipantModel)
 		{
-			propsCurr = showRelationProps(oUser);
+			return showRelationProps(oUser);
 		}
 		// event handler
 		else if (oUser instanceof BlockModel)
 		{
-			propsCurr = showEventHandlerProps(oUser);
+			return showEventHandlerProps(oUser);
 		}
 		// function
 		else if (oUser instanceof Function)
 		{
-			propsCurr = showFunctionProps(oUser);
+			return showFunctionProps(oUser);
 		}
 		else
 			return null;
-					
+	}
+	
+	/** Puts the given panel on screen in place of the current one and makes it current.
+	 * Every method showing one type of object ends here, so that the title, the visible
+	 * view and getCurrentObject() always refer to the same object.
+	 * @param text - the title of the panel
+	 * @param icon - the icon beside the title
+	 * @param props - the panel for this type of object
+	 * @param oUser - the object to be edited
+	 * @return the given panel
+	 */
+	private ColorScheme showPanel(String text, Icon icon, ColorScheme props, Object oUser)
+	{
+		// The previous view must leave the CENTER slot before the new one takes it. clear() also
+		// empties the title, so the title is set after it.
+		clear();
+		
+		title.setText(text);
+		title.setIcon(icon);
+		
+		// The panel becomes current only once it holds its object.
+		props.setCurrentObject(oUser);
+		propsCurr = props;
+		
 		// place props in layout
-		innerPanel.add(propsCurr.getViewComponent(), BorderLayout.CENTER);
-		// The viewport is restored only here; clear() set it to null, so every null or unmapped
-		// object leaves the panel blank.
+		innerPanel.add(props.getViewComponent(), BorderLayout.CENTER);
+		// The viewport is restored only here, after clear() set it to null.
 		setViewportView(innerPanel);
 		
-		return propsCurr;
+		return props;
 	}
 	
 	/** Detaches current props from the panel.
@@ -209,14 +234,11 @@
 	 * @return the instance of the actual panel for this type of object
 	 */
 	public ColorScheme showStrategyProps(Object oUser)
-	{	// innerPanel's setup
-		title.setText("Strategy Properties");
+	{
 		// The icon comes from a tool property cast to ImageIcon; a property of any other type
 		// throws ClassCastException.
-		title.setIcon((ImageIcon)ToolInstance.getToolProperty(editor.getToolUnit(), "gif_classedit"));
-				
-		propsStgy.setCurrentObject(oUser);
-		return propsStgy;
+		ImageIcon icon = (ImageIcon)ToolInstance.getToolProperty(editor.getToolUnit(), "gif_classedit");
+		return showPanel("Strategy Properties", icon, propsStgy, oUser);
 	}
 	
 	// ** 
@@ -224,12 +246,8 @@
 	 * @return the instance of the actual panel for this type of object
 	 */
 	public ColorScheme showInputVarProps(Object oUser)
-	{	// innerPanel's setup
-		title.setText("Input Variable");
-		title.setIcon(ModelTreeCellRenderer.parsIcon);
-				
-		propsP.setCurrentObject(oUser);
-		return propsP;
+	{
+		return showPanel("Input Variable", ModelTreeCellRenderer.parsIcon, propsP, oUser);
 	}
 	
 	// ** 
@@ -237,12 +255,8 @@
 	 * @return the instance of the actual panel for this type of object
 	 */
 	public ColorScheme showStateVarProps(Object oUser)
-	{	// innerPanel's setup
-		title.setText("State Variable");
-		title.setIcon(ModelTreeCellRenderer.varsIcon);			
-				
-		propsV.setCurrentObject(oUser);
-		return propsV;
+	{
+		return showPanel("State Variable", ModelTreeCellRenderer.varsIcon, propsV, oUser);
 	}
 	
 	// **
@@ -250,12 +264,8 @@
 	 * @return the instance of the actual panel for this type of object
 	 */
 	public ColorScheme showRelationProps(Object oUser)
-	{	// innerPanel's setup
-		title.setText("Relation");
-		title.setIcon(ModelTreeCellRenderer.relsIcon);
-				
-		propsR.setCurrentObject(oUser);
-		return propsR;
+	{
+		return showPanel("Relation", ModelTreeCellRenderer.relsIcon, propsR, oUser);
 	}
 	
 	// **
@@ -263,12 +273,8 @@
 	 * @return the instance of the actual panel for this type of object
 	 */
 	public ColorScheme showEventHandlerProps(Object oUser)
-	{	// innerPanel's setup
-		title.setText("Event Handler");
-		title.setIcon(ModelTreeCellRenderer.evsIcon);
-					
-		propsE.setCurrentObject(oUser);
-		return propsE;
+	{
+		return showPanel("Event Handler", ModelTreeCellRenderer.evsIcon, propsE, oUser);
 	}
 	
 	// **
@@ -276,12 +282,8 @@
 	 * @return the instance of the actual panel for this type of object
 	 */
 	public ColorScheme showFunctionProps(Object oUser)
-	{	// innerPanel's setup
-		title.setText("Function");
-		title.setIcon(ModelTreeCellRenderer.funcsIcon);			
-		
-		propsF.setCurrentObject(oUser);
-		return propsF;
+	{
+		return showPanel("Function", ModelTreeCellRenderer.funcsIcon, propsF, oUser);
 	}
 		
 	/*****************************************************************/
